Saving a list of descriptors throws away the stored list before the new one is written. If an entry cannot be turned into text, or the phone runs out of record space halfway, the user's maps or atlases are lost or cut short. A save also fails outright when the store does not exist yet. A failed save should leave the previous list in place and the descriptors' record ids unchanged, and a first save should simply work. Loading a whole store should also return entries in the order they were saved, which is not guaranteed today.

The weak point is the order of operations in save. It calls RecordStore.deleteRecordStore first, opens a fresh store under the same name, and only then walks the array, building each descriptor's text and adding it as a record. From the moment of the delete until the last addRecord, the only complete copy of the list is the one in memory. Any exception in that window reaches the caller with the old list already gone, and the present comment says as much: records added before the failure stay in the store.

Two kinds of failure fit in that window. The first has nothing to do with storage: toDescriptorString runs inside the loop, so a null element or a descriptor whose text cannot be built throws after the delete. The second is storage itself, since addRecord throws when the record store is full, and that is a realistic condition on a MIDP phone. Both turn an error that should be harmless into lost data.

There is a smaller fault in the same lines. deleteRecordStore throws RecordStoreNotFoundException when no store of that name exists, so a save before the store has ever been created fails before writing anything. Loading opens the store with the create flag set, which probably hides this in normal use because a load tends to come first, but save should not depend on that.

The first step is cheap: I build every record's bytes before the store is opened. toRecords does only that, with the same toDescriptorString(false).getBytes() call as now, so the stored format is untouched. Take a store holding A, B and C under ids 1, 2 and 3, and a save of an array with A followed by null. Today the store is dropped, A is written again, and the null entry throws a NullPointerException, leaving a store with A alone. With the new code the same exception comes out of toRecords and the store still holds A, B and C.

For the storage failures I considered writing the whole new list as additional records and deleting the old ones afterwards. That is simple to undo, but it needs room for both lists at once, which is exactly what is scarce when a save fails for space. It would also give every entry a new id on each save. A second store used as a staging area has the same space problem and adds a name that would need cleaning up.

So I overwrite in place. The existing record ids are taken in ascending order, and the entry at position i goes into the i-th of them with setRecord; entries beyond the old count are added, and old records beyond the new count are deleted at the end. Extra space is then needed only for the growth of the list. New ids are always higher than earlier ones, so ascending id remains the same thing as array order, which is what save promises today by recreating the store.

I also thought about matching entries to records by the recordId each descriptor carries. That looks natural, but a descriptor can hold an id from an older load, two entries can carry the same one, and a reordered array would no longer match the id order. Matching by position has none of these problems and does not have to trust the field at all.

Undoing a failed write needs the old contents, so writeRecords reads the records it is about to overwrite into a backup first. When a write throws, restoreRecords walks back over the finished ones, deleting those that were added and putting the old bytes back into the others, then the original exception is rethrown. Going backwards deletes added records first, which frees space before older and perhaps longer texts return. Single record store operations are atomic in RMS, so the record on which the write failed needs no treatment of its own.

As an example, a store has A and B under ids 1 and 2, and the caller saves B, A, C while the store has no room for C. At present the result is a store with B and A in ids 1 and 2, and the descriptors for B and A already carry those new ids although save threw. With the change, records 1 and 2 are overwritten, the add for C throws, record 2 gets B back and record 1 gets A back. The recordId fields are assigned only after every write has succeeded, so they still match what is stored.

Some cases need a decision. An old record that cannot be read must not block saving for good, because today's delete would get rid of it; I log it and leave its backup empty, so it is overwritten but cannot be put back. A failure while deleting surplus records is not undone: the new list is complete by then, and the leftovers sit at the end until the next successful save removes them. If the process is killed mid-save there is no undo either, and the store may hold a mixture of old and new entries, which is still better than a store that has just been dropped.

Loading has to follow the same rule for the order to mean anything. load2 enumerates without filter or comparator and fills the array in whatever order the implementation chooses, so the array order that save takes care to write may not come back. A RecordComparator does not help because it sees only the record bytes, never the ids. I therefore collect the ids once in sortedRecordIds with a small insertion sort, as CLDC has no array sorting, and both methods use it. Stores already on a phone were filled in array order as well, so they come back in their saved order without any conversion.

With the enumeration confined to that helper, which destroys it in its own finally, load2 no longer needs the variable or the cleanup block for it. Loading one record by id also stops creating an enumeration it never used. The array for a full load is still sized by the number of records, and the single-record branch keeps its one-element array.

One visible difference remains in the ids. Recreating the store restarts numbering at 1, whereas now the numbering continues: after shrinking a list from three entries to two and growing it again, the third entry gets id 4 instead of 3. Since save writes the ids back into the descriptors, callers that read them afterwards are correct. MapGroup saves type 2 lists and type 1 lists through this method, and its record id text is built from the same field. What still has to be checked is that no toDescriptorString override depends on ids assigned earlier in the same save, because all texts are now built before any id changes; I think that is unlikely.

A test should pin down four things: a save containing a null entry leaves the stored records byte for byte as they were; a store that refuses an add after some overwrites returns to its old contents with the descriptors' ids unchanged; a save with no existing store succeeds; and growing, shrinking and reordering a list each load back in array order. The shrinking case should also check that exactly the surplus records are gone.

@@ -3,8 +3,9 @@
  * icon, and keeps such entries in MIDP record stores. loadFromDescriptor reads the extra fields
  * from a PropertyTable after the superclass has read its own. toDescriptorString writes them back
  * as key=value lines, and save stores those lines as the record bytes. load2 turns records back
- * into MapGroup or MapDescriptor2 objects, depending on the store type. save also writes the new
- * record ids back into the descriptors.
+ * into MapGroup or MapDescriptor2 objects, depending on the store type. save overwrites the stored
+ * list in place and puts the old records back if a write fails. Once all records are written it
+ * also writes their ids back into the descriptors. Ascending record ids give the order of the list.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 /** Verwaltet einen Descriptor 
       <li> prüft ob Coordinaten in den Limits des Descriptors
       <li> Loader für Listen von Descriptoren
+      <li> Speichern von Listen, die alte Liste bleibt bei einem Fehler erhalten
  */
 public abstract class Descriptor extends MapDescriptor {
 
@@ -26,7 +28,7 @@
 
   public String mapIcon;
     
-  /** Recordnumber im Store. **/
+  /** Recordnumber im Store, -1 until the descriptor is loaded or saved. A failed write keeps it. **/
   protected int recordId   = -1;
   public int status  = 0;
     
@@ -91,9 +93,46 @@
     return descriptors;
   }
   
+  /** Builds the record bytes of all descriptors without touching any store. **/
+  private static byte[][] toRecords(Descriptor[] descriptors) {
+    byte[][] records = new byte[descriptors.length][];
+
+    for(int i = 0; i < descriptors.length; ++i) {
+      records[i] = descriptors[i].toDescriptorString(false).getBytes();
+    }
+
+    return records;
+  }
+
   private static String storeName(int storeType) {
     // Store type 2 maps to GPS_ATLAS and type 1 to GPS_MAPS. Any other value gives null.
     return storeType == 2 ? "GPS_ATLAS" : (storeType == 1 ? "GPS_MAPS" : null);
+  }
+
+  /** Returns the ids of all records in the open store in ascending order. **/
+  private static int[] sortedRecordIds(RecordStore store) throws Exception {
+    RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+
+    try {
+      int[] ids = new int[enumeration.numRecords()];
+
+      for(int i = 0; i < ids.length; ++i) {
+        int id = enumeration.nextRecordId();
+        int pos = i;
+
+        // Insertion sort: larger ids move up one place to make room.
+        while(pos > 0 && ids[pos - 1] > id) {
+          ids[pos] = ids[pos - 1];
+          --pos;
+        }
+
+        ids[pos] = id;
+      }
+
+      return ids;
+    } finally {
+      enumeration.destroy();
+    }
   }
 
   private static Descriptor fromRecord(int storeType, byte[] data, int recordId) {
@@ -102,28 +141,27 @@
     return storeType == 2 ? new MapGroup(data, recordId) : (storeType    == 1 ? new MapDescriptor2(data, recordId) : null);
   }
 
-  /** Loads all descriptors of the store, or only the given record if recordId is not negative. **/
+  /**
+   * Loads all descriptors of the store in the order they were saved, or only the given record if
+   * recordId is not negative.
+   */
   public static Descriptor[] load2(int storeType, int recordId) {
     String name = storeName(storeType);
     RecordStore store = null;
-    RecordEnumeration enumeration = null;
     Descriptor[] descriptors = null;
 
     try {
       // Passing true creates the store if it does not exist yet, so loading from a new store gives
       // an empty array.
       store = RecordStore.openRecordStore(name, true);
-      enumeration = store.enumerateRecords(null, null, true);
-      int index;
       if (recordId < 0) {
-        // The array is sized by the record count and filled in enumeration order, which follows no
-        // sort because no comparator is given.
-        descriptors = new Descriptor[store.getNumRecords()];
-        index = 0;
-
-        while(enumeration.hasNextElement()) {
-          int nextRecordId = enumeration.nextRecordId();
-          descriptors[index++] = fromRecord(storeType, store.getRecord(nextRecordId), nextRecordId);
+        // The array is sized by the record count and filled by ascending record id, which is the
+        // order of the array given to save.
+        int[] ids = sortedRecordIds(store);
+        descriptors = new Descriptor[ids.length];
+
+        for(int i = 0; i < ids.length; ++i) {
+          descriptors[i] = fromRecord(storeType, store.getRecord(ids[i]), ids[i]);
         }
       } else {
         descriptors = new Descriptor[1];
@@ -137,16 +175,8 @@
       Log.logException("Load Descriptor", e);
       return descriptors;
     } finally {
-      // The cleanup runs on every exit path. Failures while destroying the enumeration or closing
-      // the store are ignored, and a garbage collection is requested at the end.
-      try {
-        if (enumeration != null) {
-          enumeration.destroy();
-        }
-      } catch (Exception e) {
-        ;
-      }
-
+      // The cleanup runs on every exit path. Failures while closing the store are ignored, and a
+      // garbage collection is requested at the end.
       try {
         if (store != null) {
           store.closeRecordStore();
@@ -159,32 +189,100 @@
     }
   }
 
+  /** Reads the first count records of oldIds, so that they can be put back later. **/
+  private static byte[][] readBackup(RecordStore store, int[] oldIds, int count) {
+    byte[][] backup = new byte[count][];
+
+    for(int i = 0; i < count; ++i) {
+      try {
+        backup[i] = store.getRecord(oldIds[i]);
+      } catch (Exception e) {
+        // An unreadable record must not block saving. Its slot stays null and is not restored.
+        Log.logException("Backup Descriptor", e);
+      }
+    }
+
+    return backup;
+  }
+
+  /**
+   * Writes the records over the old ones in order and adds those that find no old record. If a
+   * write fails, the old contents are put back before the exception is passed on.
+   *
+   * @return the record ids, in the order of the records
+   */
+  private static int[] writeRecords(RecordStore store, int[] oldIds, byte[][] records) throws Exception {
+    byte[][] backup = readBackup(store, oldIds, Math.min(oldIds.length, records.length));
+    int[] newIds = new int[records.length];
+    int written = 0;
+
+    try {
+      while(written < records.length) {
+        byte[] bytes = records[written];
+        if (written < oldIds.length) {
+          store.setRecord(oldIds[written], bytes, 0, bytes.length);
+          newIds[written] = oldIds[written];
+        } else {
+          newIds[written] = store.addRecord(bytes, 0, bytes.length);
+        }
+
+        ++written;
+      }
+
+      return newIds;
+    } catch (Exception e) {
+      restoreRecords(store, newIds, backup, written);
+      throw e;
+    }
+  }
+
+  /** Undoes the first written records, last one first, so that added records free their space. **/
+  private static void restoreRecords(RecordStore store, int[] ids, byte[][] backup, int written) {
+    for(int i = written - 1; i >= 0; --i) {
+      try {
+        if (i >= backup.length) {
+          store.deleteRecord(ids[i]);
+        } else if (backup[i] != null) {
+          store.setRecord(ids[i], backup[i], 0, backup[i].length);
+        }
+      } catch (Exception e) {
+        Log.logException("Restore Descriptor", e);
+      }
+    }
+  }
+
+  /**
+   * Replaces the stored list, so that the store holds exactly the given descriptors, in array
+   * order. If a descriptor cannot be written, the stored list and all recordIds stay as they were.
+   */
   public static void save(int storeType, Descriptor[] descriptors) throws Exception {
     String name = storeName(storeType);
-    // The whole store is dropped and recreated, so afterwards it holds exactly the given
-    // descriptors, in array order.
-    RecordStore.deleteRecordStore(name);
+    // All texts are built first, so a descriptor that fails here leaves the store untouched.
+    byte[][] records = toRecords(descriptors);
     RecordStore store = RecordStore.openRecordStore(name, true);
 
     try {
+      int[] oldIds = sortedRecordIds(store);
+      int[] newIds = writeRecords(store, oldIds, records);
+
       for(int i = 0; i < descriptors.length; ++i) {
-        Descriptor descriptor = descriptors[i];
-        byte[] bytes;
-        // Each descriptor's recordId is replaced by the id the store assigns to its new record.
-        descriptors[i].recordId = store.addRecord(bytes = descriptor.toDescriptorString(false).getBytes(), 0, bytes.length);
-      }
-
-    } catch (Exception e) {
-      throw e;
+        descriptors[i].recordId = newIds[i];
+      }
+
+      // Old records beyond the new list go last, when the new list is complete.
+      for(int i = records.length; i < oldIds.length; ++i) {
+        store.deleteRecord(oldIds[i]);
+      }
+
     } finally {
-      // The store is closed even when an add fails. Records added before the failure stay in the
-      // store.
+      // The store is closed even when a write or delete fails.
       store.closeRecordStore();
     }
   }
 
   /**
-   * Gives "-1" for a descriptor whose recordId still has its initial value.
+   * Gives "-1" for a descriptor whose recordId still has its initial value, which is also the case
+   * after a first save that could not write all records.
    */
   public String getRecordIdText() {
 	  Descriptor descriptor = this;
